When a registration leaf request has the wrong path shape, the 404 reply only says that the path is not "id/version.json" and echoes it back. It does not say what was wrong: the number of segments, the missing ".json" suffix, or an empty part. Paths such as "/1.0.0.json" or "Foo/.json" also still pass the shape check and reach the registrations lookup with an empty id or version. The 404 reason should name what failed to match, and paths with an empty id or version should be rejected the same way.

Today `handle` reads the metadata path and asks `getNugetPackageCoords` for coordinates. When it gets null, it builds a 404 whose reason is the fixed sentence "Metadata path pattern is not \"id/version.json\" Current metadata path " followed by the path. Null comes back in two cases: the split on "/" gives other than two parts, or the second part does not end with ".json". The reason text is the same in both cases, so someone reading a failed request has to work out which rule the path broke.

There is also a gap in what counts as a match. `String.split` keeps leading empty strings, so "/1.0.0.json" splits into "" and "1.0.0.json". That passes both checks and gives coordinates with an empty id. "Foo/.json" passes too, and stripping the five-character suffix leaves an empty version. Both go on to `getRegistrationLeaf` with coordinates that cannot name a real package. The facet probably answers with an empty Optional and a plain 404, or it may fail on the empty values, but this handler is the place that owns the path shape and should reject them.

I will make an empty id or version a shape failure too. After the suffix is stripped, `getNugetPackageCoords` returns null when either part is empty. Nothing else changes there. Valid paths give the same coordinates as before, and the suffix length now comes from one constant instead of a bare 5 that sits far from the ".json" literal it depends on.

For the message, I could change `getNugetPackageCoords` to return a result object that carries either coordinates or a reason. That would mean a new type and a rework of the null contract its comments describe. Instead I add a small private method that reruns the same checks in the same order on a path that has already been rejected, and returns a short phrase: "expected 2 path segments but found N", "version segment does not end with \".json\"", "package id is empty", or "version is empty". The split runs a second time only on the failure path, which is rare and cheap, and the happy path stays the same.

The reason goes inside parentheses between the old fixed sentence and "Current metadata path", so the start and end of the message stay recognisable. Take "Foo/bar/1.0.0.json". Today it gives "Metadata path pattern is not \"id/version.json\" Current metadata path Foo/bar/1.0.0.json". After the change it gives the same text with "(expected 2 path segments but found 3)" before "Current". For "/1.0.0.json", today the facet is queried with id "" and version "1.0.0". Afterwards it gets a 404 with "(package id is empty)" and the facet is never called. "Foo/1.0.0.json" still gives id "Foo" and version "1.0.0".

The checks have to stay in the same order in both methods. The describing method only runs after `getNugetPackageCoords` has returned null, so once the count and suffix checks pass, one of the two parts must be empty. That is why the last branch can return "version is empty" without testing it again. For paths such as "/" the split gives zero parts, and an empty path gives one part. Both fall into the count branch with the real count, so the message stays true for them. A trailing slash is still dropped by `split`, as the existing comment says, so "Foo/1.0.0.json/" still matches.

Two comments need to change with this. The one above the null check in `handle` says null means the path was not "id/version.json". It should now also mention empty segments and say that the reply names the failing part. The comment on the split in `getNugetPackageCoords` lists the cases that return null, so it needs the empty id and version cases too. The comment about dropping the ".json" suffix stays accurate.

A test should pin each reason phrase to a path: "Foo/bar/1.0.0.json" for the count, "Foo/1.0.0.nupkg" for the suffix, "/1.0.0.json" for the id, "Foo/.json" for the version. Each should give a 404 whose message holds the phrase and the path. It should also check that "Foo/1.0.0.json" still reaches the facet with id "Foo" and version "1.0.0", and that the empty cases never call the facet.

@@ -35,6 +35,8 @@
 public class OrientNugetRegistrationLeafHandler
     implements Handler
 {
+  private static final String JSON_SUFFIX = ".json";
+
   private final ObjectMapper objectMapper;
 
   @Inject
@@ -47,13 +49,14 @@
   @Override
   public Response handle(@Nonnull final Context context) throws Exception {
     String metadataPath = NugetMetadataMatcher.getMetadataPath(context);
-    // Null coordinates mean the path was not of the form "id/version.json".
+    // Null coordinates mean the path was not of the form "id/version.json", or had an empty id or version.
     NugetPackageCoords coords = getNugetPackageCoords(metadataPath);
 
     if (coords == null) {
-      // The 404 message echoes the path that was received, to show which shape failed to match.
+      // The 404 message names the part that failed to match and echoes the path that was received.
       return new Response.Builder()
-          .status(Status.failure(HttpStatus.NOT_FOUND, "Metadata path pattern is not \"id/version.json\" Current metadata path " + metadataPath))
+          .status(Status.failure(HttpStatus.NOT_FOUND, "Metadata path pattern is not \"id/version.json\" ("
+              + describePathMismatch(metadataPath) + ") Current metadata path " + metadataPath))
           .build();
     }
 
@@ -73,9 +76,9 @@
   private NugetPackageCoords getNugetPackageCoords(String metadataPath) {
     // For example, "Foo/1.0.0.json" gives ["Foo", "1.0.0.json"]. String.split drops trailing empty
     // strings, so "Foo/1.0.0.json/" also gives two parts. Any deeper path gives more parts, and a
-    // second part without ".json" returns null too.
+    // second part without ".json" returns null too, as does an empty id or version.
     String[] split = metadataPath.split("/");
-    if (split.length != 2 || !split[1].endsWith(".json")) {
+    if (split.length != 2 || !split[1].endsWith(JSON_SUFFIX)) {
       return null; // path mismatch: id/version.json
     }
 
@@ -83,8 +86,29 @@
     String id = split[0];
     String preVersion = split[1];
     // Drops the ".json" suffix checked above. For example, "1.0.0.json" becomes "1.0.0".
-    String version = preVersion.substring(0, preVersion.length() - 5);
+    String version = preVersion.substring(0, preVersion.length() - JSON_SUFFIX.length());
 
+    if (id.isEmpty() || version.isEmpty()) {
+      return null; // empty id or version segment
+    }
     return new NugetPackageCoords(id, version);
   }
+
+  /**
+   * Names the first part of a metadata path that does not fit "id/version.json". Only called for
+   * paths that {@link #getNugetPackageCoords(String)} rejected, and checks in the same order.
+   */
+  private String describePathMismatch(final String metadataPath) {
+    String[] split = metadataPath.split("/");
+    if (split.length != 2) {
+      return "expected 2 path segments but found " + split.length;
+    }
+    if (!split[1].endsWith(JSON_SUFFIX)) {
+      return "version segment does not end with \"" + JSON_SUFFIX + "\"";
+    }
+    if (split[0].isEmpty()) {
+      return "package id is empty";
+    }
+    return "version is empty";
+  }
 }
